Tests that query Mongo through the remote driver often only care about one field, such as a status flag or a nested city, across all returned documents. Today the response offers the raw document list or a full mapping into a class. Checking a single value means writing a class for it or walking nested maps by hand in every test. I want to read one field, including a nested one given as a dotted path, from every returned document in order, optionally typed. I also want a fluent assertion that every document actually has that field.

The response parses the documents once in setFullResponse into a List<Document>. Five things read them after that: getDocuments returns the list as it is, getDocumentsAs turns each document into JSON and reads it back into a class, getDocumentsCount and assertDocumentsCount look only at the size, and printDocuments logs each document as JSON. Nothing sits between "everything raw" and "everything mapped", so a test that needs one field has to pick one of those two and do the rest itself.

The raw route is awkward for nested data, and I think the reason is how the list is built. MAPPER reads the text at /value/body/documents with a TypeReference of List<Document>. Jackson probably treats Document as a plain Map<String, Object>, so the nested objects inside each document come out as ordinary maps and not as Document instances. So Document.getEmbedded and other helpers that expect Document at every level are not reliable here. A test author who reaches for them would get class cast failures on the first nested step. Walking the path through the Map interface avoids that, because it works for a Document and for a LinkedHashMap alike.

I will support dotted paths such as "address.city", the notation Mongo users already write in filters and projections. The path is split on literal dots with a limit of -1, so trailing empty segments stay in the result and can be rejected. A null or empty path, or one with an empty segment such as "a..b" or "a.", fails at once with an IllegalArgumentException, whose message quotes the path in the empty-segment case. Otherwise a typo in the path would quietly produce a list of nulls and the test would go on to check the wrong thing.

For reading, each step requires the current value to be a Map. If the value is not a Map, or the key is missing, the document contributes null. The result keeps document order and one entry per document, so index i of the field values still lines up with index i of getDocuments. I prefer that to dropping misses, because dropping them would shift the positions and hide which document lacked the field.

Since null stands for both "absent" and "present but null", reading alone cannot tell a test whether the field exists. That is why I also add an assertion that counts the documents where every step of the path exists, using containsKey on the last step. So a field that is stored with a null value counts as present. It then checks that count against documents.size() with Asserts.assertEquals, in the same long-expected, int-actual form that assertDocumentsCount already uses, and returns this so it chains like the existing assertion. The message names the path, so a failure says which field was missing.

For typed values I route each non-null value through MAPPER.convertValue. That is the same mapper getDocumentsAs uses, with the same modules and FAIL_ON_UNKNOWN_PROPERTIES switched off. So an Integer read as Long converts cleanly, and a nested map can become a small POJO. Nulls stay null rather than going through the mapper. A value that cannot convert throws IllegalArgumentException from convertValue. That matches getDocumentsAs, where one bad document fails the whole call with the same exception type.

I keep the walk in two small static helpers, one returning the value and one answering presence. The alternative is a single helper returning some optional-like wrapper, but two plain loops of a few lines are easier to read. They also keep the "present but null" case explicit.

Take two documents, {"name":"a","address":{"city":"X"}} and {"name":"b"}. Today, the only way to get the cities without writing a class is getDocuments().get(0).get("address") followed by a cast to Map and another get, then the same again with a null check for the second document. With the new reading, getFieldValues("address.city") gives ["X", null], and getFieldValues("name") gives ["a", "b"]. assertFieldPresentInAll("name") passes with 2 against 2. assertFieldPresentInAll("address.city") fails with expected 2 and actual 1, labelled "documents with field address.city". If the first document instead held {"count":3}, getFieldValuesAs("count", Long.class) would give [3L, null].

A path that passes through a scalar, such as "name.first" against {"name":"a"}, yields null for that document rather than an exception, and the assertion counts it as absent. That seems right, since the field the test asked for does not exist there. An array in the middle of a path is also treated as not a Map, so it yields null. I will not try to fan out over array elements the way Mongo queries do, because that would make the one-value-per-document guarantee false.

Nothing existing changes. getDocuments, getDocumentsAs, assertDocumentsCount and printDocuments keep their signatures and behaviour, and QueryBuilder.execute still returns the same QueryResponse. The new code needs imports for Arrays and Map, and I extend the class comment so it mentions path-based field reading. Like getDocumentsCount, the new methods rely on setFullResponse having run, which is always the case for responses that come from execute.

A test should build a response whose documents text includes a nested object, a missing field, an explicit null and a numeric value. It should check that values come back in order with nulls in place, that an explicit null counts as present while a missing key does not, that Integer-to-Long conversion works, and that empty or malformed paths throw IllegalArgumentException.

@@ -17,7 +17,9 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -26,7 +28,8 @@
 
 /**
  * Wraps the remote driver's reply to a query. The documents are parsed once in setFullResponse and
- * then read by the getters and assertions.
+ * then read by the getters and assertions. Single fields can be read from every document by a dot
+ * separated path such as "address.city".
  */
 public class QueryResponse extends MongoResponse {
 
@@ -88,8 +91,42 @@
                 }).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the value at a dot separated path from every document, in document order. A document
+     * that lacks the field, or any step of the path, contributes null.
+     */
+    public List<Object> getFieldValues(String fieldPath) {
+        final List<String> keys = splitFieldPath(fieldPath);
+        return documents.stream()
+                .map(document -> readField(document, keys))
+                .collect(Collectors.toList());
+    }
+
+    public <T> List<T> getFieldValuesAs(String fieldPath, Class<T> valueClass) {
+        return getFieldValues(fieldPath).stream()
+                // Nulls stay null; other values go through the same mapper as getDocumentsAs.
+                .map(value -> value == null ? null : MAPPER.convertValue(value, valueClass))
+                .collect(Collectors.toList());
+    }
+
     public QueryResponse assertDocumentsCount(long expected) {
         Asserts.assertEquals(expected, documents.size(), "documents");
+        return this;
+    }
+
+    /**
+     * Asserts that every document has the field at the dot separated path. A field stored with a
+     * null value counts as present.
+     */
+    public QueryResponse assertFieldPresentInAll(String fieldPath) {
+        final List<String> keys = splitFieldPath(fieldPath);
+        int present = 0;
+        for (Document document : documents) {
+            if (hasField(document, keys)) {
+                present++;
+            }
+        }
+        Asserts.assertEquals((long) documents.size(), present, "documents with field " + fieldPath);
         return this;
     }
 
@@ -102,4 +139,38 @@
         }
         return this;
     }
+
+    private static List<String> splitFieldPath(String fieldPath) {
+        if (fieldPath == null || fieldPath.isEmpty()) {
+            throw new IllegalArgumentException("Field path must not be empty");
+        }
+        final List<String> keys = Arrays.asList(fieldPath.split("\\.", -1));
+        if (keys.contains("")) {
+            throw new IllegalArgumentException("Field path has an empty segment: " + fieldPath);
+        }
+        return keys;
+    }
+
+    // Nested objects are parsed as plain maps, so each step is read through Map, not Document.
+    private static Object readField(Document document, List<String> keys) {
+        Object current = document;
+        for (String key : keys) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return current;
+    }
+
+    private static boolean hasField(Document document, List<String> keys) {
+        Object current = document;
+        for (String key : keys) {
+            if (!(current instanceof Map) || !((Map<?, ?>) current).containsKey(key)) {
+                return false;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return true;
+    }
 }
